The variety selection list misreports what the user picked. Selections are only sent when a row happens to be bound, not when a cell is tapped, so the receiver can miss the latest change entirely. The list it gets carries -1 entries for deselected varieties, in no particular order. Once a row is bound again its highlighted cells come back plain, and tapping one then selects it a second time instead of deselecting it. Each tap should immediately send exactly the selected ids, in the order they were picked, and the highlights should match that selection after scrolling.

Today a tap only changes the map and the cell's look. The SelectEvent is posted at the end of bindDatas, with Ids built by trMapToList(map). So the subscriber hears about a tap only if some row is bound again later, through scrolling or a data refresh. If the user taps a few cells and confirms without scrolling, the last event they got may come from before any tap at all.

The contents of that event are awkward too. The map keeps every id ever touched and writes -1 on deselection. Take this sequence: select 5, select 7, deselect 5. The map becomes {5:-1, 7:7}. The next bind posts [-1, 7] or [7, -1], depending on HashMap iteration order. Every subscriber has to know to drop the -1 values, and none of them can learn the order the user chose in.

The real cause of the highlight problem is that the code reads selection state from the view, not from the data. The click handler decides "selected or not" by whether tv.getTag() is null. Every bind builds a fresh SelectItemGvAdapter, so the cells it renders probably start untagged and plain. A previously selected id therefore looks unselected after a rebind. Tapping it runs the "select" branch: map.put(5, 5), highlight on, which is the opposite of what the user meant. The shared mData and gridView fields make this worse. The tag string is built from whatever row was bound last, not the row that was tapped.

I want the adapter's own record to be the single source of truth. I am replacing the HashMap with a LinkedHashSet of selected ids. Selecting adds the id, deselecting removes it, and insertion order is kept. With that, the -1 marker has no reason to exist, and the list handed to SelectEvent is simply a copy of the set. Under the same sequence (select 5, select 7, deselect 5), the taps post [5], then [5, 7], then [7]. No markers appear and the order is stable.

The click handler now decides with selectedIds.contains(mCategories), not the view tag. A rebound cell that belongs to a selected id is then deselected on the next tap, whatever the view's tag happens to hold. Since the tag no longer matters, I stop setting it. The string built from mData's site id and position disappears along with it. That removes the only reader of mData, so both mData and the shared gridView field can go. bindDatas keeps the grid view in a final local and passes it to initListener, so each listener is tied to the grid it was set on.

Posting moves from bindDatas into the click handler, through one small helper. The helper wraps new ArrayList<Integer>(selectedIds) in a SelectEvent. The copy matters because subscribers hold on to the list, and later taps must not change an event that was already delivered. Binding no longer posts anything. Subscribers stop getting the same list again and again as rows scroll in. They also no longer get an empty list on the first bind; a subscriber that counted on that initial post should probably start from an empty selection instead, which still has to be checked where SelectEvent is consumed.

Restoring the highlight is the remaining piece. I considered teaching SelectItemGvAdapter about the selection, but that spreads the feature into a second class, and this adapter already owns the styling code. Instead, after setAdapter, bindDatas posts a Runnable to the grid view. Once the cells are laid out, it walks the grid's children, reads each categories_id text, and re-applies the selected style to ids found in the set. MGridView is probably a grid that lays out all its cells at once inside the list item. If it is, every child is present when the Runnable runs. If it ever recycles cells, only the visible ones are restored, which still beats today's behaviour.

The restore pass only applies the selected style; it never forces the plain one. SelectItemGvAdapter already draws unselected cells in their default look, and I do not want to override whatever background it chooses. The tap path is different: it must turn a selected cell back to plain. So the shared styling helper takes a boolean, and the tap path passes false on deselect. It uses the same btn_comm_shape background and black text the current else branch uses.

Several edge cases come up. A cell whose categories_id text is empty is still skipped, both on tap and during restore, exactly as the TextUtils.isEmpty check does today. The restore loop also skips a child whose categories_id view is missing, so a stray child view cannot crash it. The posted Runnable may run after the ViewHolder has been rebound to another row. That is harmless, because it reads the ids from whatever cells are currently in the grid and asks the set, not a captured row. Selecting the same id from two different site rows is treated as one selection. This matches today, where the map was also keyed by category id alone.

trMapToList is public and may be called elsewhere, so I keep it and its comment exactly as they are. It still converts any map it is given. The adapter itself simply no longer uses it. The header comment and the field comment describing the -1 markers and the shared fields become false, so I rewrite them to describe the set and the post-on-tap behaviour. The HashMap import goes, and LinkedHashSet and Set come in. The Log.d of mCategories stays as a trace of each tap.

Here is a concrete rebind case. Select 5 in the first row, scroll it off and back. Today the cell shows plain, and a tap sets map to {5:5} and highlights it again. No event is posted until another bind, and then it is [5]. Under the new lines, the cell is re-highlighted after the bind. The tap finds 5 in selectedIds and removes it, turns the cell plain, and immediately posts [].

A test should pin down several things. One tap on an id posts a one-element list. Toggling the same cell twice posts [] the second time. The posted lists never contain -1. Ids appear in the order they were tapped. An event already posted does not change after further taps. Binding alone posts nothing. After a rebind, a previously selected cell is styled with btn_comm_check_shape and white text, and tapping it deselects it.

@@ -1,9 +1,8 @@
 /*
  * Renders each site row with a title and a nested MGridView of its categories, built by a new
- * SelectItemGvAdapter on every bind. Tapping a grid cell toggles its highlight and records the
- * category id in map: the id itself when selected, -1 when deselected. After each bind the map's
- * values are posted as a SelectEvent. gridView and mData are shared across all rows and
- * overwritten on each bind.
+ * SelectItemGvAdapter on every bind. Tapping a grid cell toggles the category id in selectedIds
+ * and posts the current selection as a SelectEvent right away. Cells of selected ids are
+ * highlighted again whenever a row is bound, so the highlight always follows selectedIds.
  */
 package com.zalnolia.todayprice.adapter;
 
@@ -24,10 +23,11 @@
 import com.zalnolia.todayprice.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,49 +36,45 @@
  */
 public class SelectLvAdapter extends AbsBaseAdapter<MsgGroupList> {
 
-    private MGridView gridView;
-    private List<Integer> Ids;
     /**
-     * Keyed by category id. Entries are never removed, so deselection leaves a -1 marker instead.
-     * Selecting 5 and 7 and then deselecting 5 gives {5:-1, 7:7}.
+     * Selected category ids in the order they were picked. Deselecting removes the id, so no
+     * marker values are ever reported: selecting 5 and 7 and then deselecting 5 gives [7].
      */
-    private Map<Integer,Integer> map;
+    private final Set<Integer> selectedIds;
     private Context context;
-    private MsgGroupList mData;
     public SelectLvAdapter(final Context context, final int resid) {
         super(context, resid);
         this.context = context;
-        map = new HashMap<>();
+        selectedIds = new LinkedHashSet<>();
 
     }
 
     @Override
     public void bindDatas(final ViewHolder viewHolder, final MsgGroupList data, final int position) {
         TextView title = (TextView) viewHolder.getView(R.id.item_select_lv_tv);
-        gridView = (MGridView) viewHolder.getView(R.id.item_select_lv_gridview);
+        final MGridView gridView = (MGridView) viewHolder.getView(R.id.item_select_lv_gridview);
         if (data != null) {
-            // The click handler reads mData when a tap happens, so it sees the most recently bound
-            // row's site.
-            mData = data;
             title.setText(data.getSite().getName());
             SelectItemGvAdapter adapter = new SelectItemGvAdapter(context, R.layout.item_gridview_hotsearch);
             adapter.setDatas(data.getCategories());
             gridView.setAdapter(adapter);
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            initListener();
-            // Each bind re-posts the current selections, so listeners receive the list repeatedly
-            // as rows scroll in.
-            Ids = trMapToList(map);
-            EventBus.getDefault().post(new SelectEvent(Ids));
+            initListener(gridView);
+            // The fresh adapter renders every cell unselected, so the highlight of ids picked
+            // earlier is restored once the cells have been laid out.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreHighlights(gridView);
+                }
+            });
         }
     }
 
-    private void initListener() {
+    private void initListener(final MGridView gridView) {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                String tag = ""+mData.getSite().getId()+""+position;
-                TextView tv = (TextView) view.findViewById(R.id.hot_search_name);
                 TextView textView = (TextView) view.findViewById(R.id.categories_id);
                 String categories =  textView.getText().toString();
                 if (!TextUtils.isEmpty(categories)) {
@@ -86,22 +82,55 @@
                     // the tap entirely.
                     int mCategories = Integer.parseInt(categories);
                     Log.d("TAG", "mCategories:" + mCategories);
-                    // Only whether the tag is null matters here: null means unselected, and the
-                    // stored string is just a non-null marker.
-                    if (tv.getTag() == null) {
-                        tv.setTag(tag);
-                        tv.setBackgroundResource(R.drawable.btn_comm_check_shape);
-                        tv.setTextColor(context.getResources().getColor(R.color.white));
-                        map.put(mCategories, mCategories);
+                    // The selection set decides, not the view, so a cell re-rendered by a new
+                    // adapter still toggles the right way.
+                    boolean selected = !selectedIds.contains(mCategories);
+                    if (selected) {
+                        selectedIds.add(mCategories);
                     } else {
-                        tv.setTag(null);
-                        tv.setBackgroundResource(R.drawable.btn_comm_shape);
-                        tv.setTextColor(context.getResources().getColor(R.color.black));
-                        map.put(mCategories,-1);
+                        selectedIds.remove(mCategories);
                     }
+                    applyCellState(view, selected);
+                    postSelection();
                 }
             }
         });
+    }
+
+    /**
+     * Posts a copy of the selected ids, so later taps do not change an event already delivered.
+     */
+    private void postSelection() {
+        EventBus.getDefault().post(new SelectEvent(new ArrayList<Integer>(selectedIds)));
+    }
+
+    /**
+     * Highlights the laid-out cells whose id is selected. Other cells keep the look
+     * SelectItemGvAdapter gave them.
+     */
+    private void restoreHighlights(final MGridView gridView) {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View cell = gridView.getChildAt(i);
+            TextView textView = (TextView) cell.findViewById(R.id.categories_id);
+            if (textView == null) {
+                continue;
+            }
+            String categories = textView.getText().toString();
+            if (!TextUtils.isEmpty(categories) && selectedIds.contains(Integer.parseInt(categories))) {
+                applyCellState(cell, true);
+            }
+        }
+    }
+
+    private void applyCellState(final View cell, final boolean selected) {
+        TextView tv = (TextView) cell.findViewById(R.id.hot_search_name);
+        if (selected) {
+            tv.setBackgroundResource(R.drawable.btn_comm_check_shape);
+            tv.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            tv.setBackgroundResource(R.drawable.btn_comm_shape);
+            tv.setTextColor(context.getResources().getColor(R.color.black));
+        }
     }
 
     /**
